A tap on the comment count pill of an episode row does nothing of its own. It counts as a tap on the row, or is ignored when the row is not tappable, so a list screen cannot take the reader straight to the comments.

Let callers of EpisodeItem pass an optional onCommentClicked callback that receives the episode number. When it is given, the pill should be comfortably tappable on every row, including rows that cannot be opened, and should not also trigger onClicked. Callers that do not pass it must see the same layout and behaviour as today.

EpisodeItem has a single tap outlet today. The only clickable sits in the modifier chain around the whole row, and it calls onClicked with episode.number. The pill at the right end of the bottom line is drawn by CommentCountText, which takes nothing but a count and has no pointer handling. A finger that lands on the pill therefore lands on the row.

Take an episode with number 3, commentCount 128 and a non-null type. Tapping the "128" pill under the present lines calls onClicked(3), exactly as tapping the title would. The caller receives the same value in both cases, so it cannot tell that the reader was aiming at the comments.

Now take number 12 with type null and expirationDate null. The condition on the row's clickable is episode.type != null || !episode.expirationDate.isNullOrBlank(), which is false here, so the row has no clickable at all. The pill still shows its count, but a tap on it reaches no callback. That is the more awkward case, because the row advertises a discussion and offers no way to get to it.

The natural fix is a second, optional callback on EpisodeItem. I prefer it to widening onClicked with a flag or an enum saying what was tapped, because that would change the type of a parameter every caller must supply. A nullable onCommentClicked with a null default leaves existing calls meaning what they mean now, and null doubles as the signal that the pill is purely decorative.

Its position in the parameter list matters. onClicked is the last parameter, so a caller may pass it as a trailing lambda. If the new callback came after it, such a lambda would silently bind to the comment callback and onClicked would be missing. I put onCommentClicked between isSelected and onClicked instead. The cost is that a call passing all four arguments by position, with the lambda inside the parentheses, would stop compiling. That style is probably rare in Compose code, but the call sites should be checked for it.

CommentCountText needs a matching option, since the clickable has to sit on the pill itself. It is a public composable, so I add a nullable onClicked after commentCount, again defaulting to null. The pill has no reason to know about episode numbers, so its callback takes no arguments, and EpisodeItem wraps its own callback to supply episode.number. When onCommentClicked is null the wrapping yields null too, and the pill gets an empty Modifier in front of its background, which is what it has now.

Nesting a clickable inside another one is safe in Compose. The inner node handles the press first and consumes it, so the outer clickable does not fire for the same tap. For number 3 the new lines call onCommentClicked(3) and leave onClicked alone, while a tap anywhere else on the row still calls onClicked(3).

For number 12 with no type and no expiration date, the row's condition stays false and the row stays inert, but the pill calls onCommentClicked(12). I considered putting the pill under the same condition and decided against it. That condition is about opening the episode, and reading comments is a separate action. A caller that disagrees can decide from the number it receives. Because the difference is easy to misread later, I leave a short comment beside the row's condition.

The size of the target is the remaining problem. The pill is 9sp text with 2dp of padding above and below, which is a very small thing to hit, and a near miss lands on the row and opens the episode instead. Making only the visible pill clickable would technically work and would feel unreliable. So when the callback is present I place the clickable outside an extra padding of 8dp at the top, 8dp at the bottom and 12dp at the start, with the grey background inside that padding. I add nothing at the end, so the pill keeps its right-hand alignment.

Extra padding alone would make the row 16dp taller, and a list would visibly change height when a screen adopts the callback. The space is already there, though: the spacer above the bottom line has a 16dp minimum and the Column has 12dp of bottom padding. I take the 8dp back from each. If the pill has height h and is the tallest thing in its line, the distance from the subtitle to the bottom edge is at least 16 + h + 12 today. With the callback it is at least 8 + (8 + h + 8) + 4, which is the same 28dp plus h, and the pill is drawn in the same place.

That equality is exact only while the pill is the tallest element of the bottom line. If the medal tag or the expiration text is taller than the pill, the padded touch area absorbs some of that extra height and the row comes out slightly shorter. The 12dp at the start also comes out of the free space between the expiration text and the pill. Both effects are limited to callers that opt in, and I accept them rather than write a custom layout. Without the callback the inset is 0.dp, so the Column keeps 12dp at the bottom and the spacer keeps its 16dp minimum.

The 8dp is used both inside the pill and in the compensation, and the two must agree or the row changes height. I therefore keep it in one private constant at file level. The comment above the spacer promises that the gap never drops below 16dp, and that stops being literally true for a tappable pill, so it has to be reworded.

For accessibility I give the clickable Role.Button. A nested clickable is its own merged semantics node, so a screen reader can focus the pill separately from the row. It would still announce only the number, since describing it properly needs a string resource, and that belongs outside this file. I would rather leave the label out than hard-code text next to strings that all come from resources.

A Compose UI test should pin down three things: a click on the count calls onCommentClicked with the right number and never onClicked; the same click works when type and expirationDate are both null; and with no onCommentClicked, a click on the count still reaches onClicked on a tappable row. A check that the row height matches with and without the callback, for a row with no tag or expiration text, would guard the compensation. I also add a preview of a read episode with no type and a tappable pill, because the inert row is the case where the pill has to stand alone.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,15 +53,33 @@
 import com.lorvibex.utils.withEnabledClick
 
 /**
+ * Extra touch area above and below a tappable comment pill. EpisodeItem takes the same amount out
+ * of its own spacing, so the row does not grow when the pill becomes tappable.
+ */
+private val CommentTouchPadding = 8.dp
+
+/**
  * Draws a small grey pill with a speech-bubble icon and the raw count, so zero is shown as "0"
- * rather than hidden.
+ * rather than hidden. With a non-null onClicked the pill is tappable and is surrounded by
+ * invisible padding that belongs to its touch area; with null it is only drawn.
  */
 @Composable
 fun CommentCountText(
-    commentCount: Int
+    commentCount: Int,
+    onClicked: (() -> Unit)? = null
 ) {
+    // The clickable comes before the padding, so the padding around the pill reacts to taps too.
+    // There is no end padding, which keeps the pill aligned to the right edge of its line.
+    val touchModifier = if (onClicked != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClicked)
+            .padding(start = 12.dp, top = CommentTouchPadding, bottom = CommentTouchPadding)
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier
+        modifier = touchModifier
             .background(
                 color = colorResource(id = R.color.gray_f5f5f5),
                 shape = RoundedCornerShape(2.dp)
@@ -87,12 +106,16 @@
 /**
  * Most visibility decisions read fields of episode directly, and isSelected only affects whether
  * the medal tag can appear.
+ *
+ * A non-null onCommentClicked makes the comment pill tappable by itself. It then receives the
+ * episode number in place of onClicked, and it works even on a row that cannot be opened.
  */
 @Composable
 fun EpisodeItem(
     modifier: Modifier = Modifier,
     episode: Episode,
     isSelected: Boolean = false,
+    onCommentClicked: ((number: Int) -> Unit)? = null,
     onClicked: (number: Int) -> Unit,
 ) {
     // Resolved here in composition so the lambda below only captures a plain Color value.
@@ -107,16 +130,27 @@
             }
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
+            // Decides only whether the row itself opens the episode. The comment pill has its own
+            // clickable and does not depend on this condition.
             .withEnabledClick(episode.type != null || !episode.expirationDate.isNullOrBlank()) {
                 Modifier.clickable {
                     onClicked(episode.number)
                 }
             }
     ) {
+        // A tappable pill brings its own padding, which is taken back from the spacing above and
+        // below the bottom line so that the pill is drawn in the same place either way.
+        val commentTouchInset = if (onCommentClicked != null) CommentTouchPadding else 0.dp
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 8.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+                .padding(
+                    start = 8.dp,
+                    top = 12.dp,
+                    end = 16.dp,
+                    bottom = 12.dp - commentTouchInset
+                )
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -248,8 +282,9 @@
             }
 
             // Takes any height left over in the bounded row, and never drops below 16dp between
-            // the subtitle and the bottom line.
-            Spacer(Modifier.weight(1f).heightIn(min = 16.dp))
+            // the subtitle and the bottom line, counting the touch padding of a tappable pill as
+            // part of those 16dp.
+            Spacer(Modifier.weight(1f).heightIn(min = 16.dp - commentTouchInset))
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -289,7 +324,13 @@
                 // expiration text is present.
                 Spacer(Modifier.weight(1f))
 
-                CommentCountText(episode.commentCount)
+                CommentCountText(
+                    commentCount = episode.commentCount,
+                    // Stays null without a callback, so taps on the pill fall through to the row.
+                    onClicked = onCommentClicked?.let { callback ->
+                        { callback(episode.number) }
+                    }
+                )
             }
         }
 
@@ -299,6 +340,37 @@
             modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
+}
+
+/**
+ * Preview of a read episode with neither a type nor an expiration date, so the row itself does not
+ * react to taps while the comment pill still does.
+ */
+@Preview
+@Composable
+private fun PreviewEpisodeItemCommentClickable() {
+    LorviBexTheme(
+        content = {
+            EpisodeItem(
+                episode = Episode(
+                    title = "Episode 12",
+                    number = 12,
+                    subtitle = "Subtitle",
+                    commentCount = 128,
+                    isRead = true,
+                    expirationDate = null,
+                    updatedDate = null,
+                    type = null
+                ),
+                onCommentClicked = {
+
+                },
+                onClicked = {
+
+                }
+            )
+        }
+    )
 }
 
 /**
